The amount input helper can only hold an EditText to exactly two decimal places, and it puts no limit on the integer part. Some screens take whole-yuan amounts, where a decimal point should not be accepted at all, or units with a different precision. Nothing stops a user from typing or pasting an integer part so long that converting it to fen with `changeY2F` overflows `Long`. Callers need to choose how many decimals are allowed and, optionally, how many integer digits. `limitTwoDecimal` must keep working exactly as it does today.

Today `limitTwoDecimal` attaches a `TextWatcher` whose only real work happens in `afterTextChanged`. It finds the first dot and gives up if there is none or if the dot is the first character. When more than two characters follow the dot, it deletes the single character at `posDot + 3`. The number two is built into that method twice, once in the `> 2` comparison and once in the delete offsets `+ 3` and `+ 4`, and it cannot be changed from outside. The integer part is never looked at.

That hard-coding is the gap. An amount field is not always a two-decimal yuan field. A field that takes whole yuan would want to refuse the dot entirely, and a precision of one or three decimals is just as plausible. The integer part matters too. The value typed here will most likely be turned into fen by `changeY2F(String)`, which ends in `Long.valueOf` after appending or keeping two decimal digits. So an integer part of roughly seventeen digits or more can no longer be held as a long count of fen, and the conversion throws `NumberFormatException`. A cap on integer digits at the input side is the natural guard for a helper whose job is money amounts.

I want a general entry point that takes the EditText, the number of decimal digits and a maximum number of integer digits. `limitTwoDecimal` becomes a one-line delegation to it with two decimals and no integer limit. Callers of the old method then get exactly the same watcher logic, because the new code paths only switch on when the integer cap is positive or the decimal count is zero. Naming both defaults as constants next to `CURRENCY_FEN_REGEX` keeps the delegation readable and gives callers something to pass instead of bare numbers. Callers will use the new method by name, so I call it `limitDecimal`.

I considered a separate watcher class, or an `InputFilter`, which the platform also offers. Both would rewrite the mechanism the file already uses and change how the existing method behaves in edge cases. Keeping the single anonymous `TextWatcher` and parameterising it is the smaller and safer step. The parameters have to be `final` so the anonymous class can read them.

A negative decimal count has no meaning. Left alone, it would make the delete offsets point at or before the dot and silently corrupt the text. I reject it up front with an `IllegalArgumentException`, with a Chinese message in the same spirit as the existing "金额格式有误". A zero or negative integer limit simply means no limit, which is also how `limitTwoDecimal` asks for today's behaviour.

The re-entrancy of `afterTextChanged` shapes everything here. The existing comment already relies on it: deleting from the `Editable` fires the watcher again, which is why a pasted "1.2345" becomes "1.235" and then "1.23" over two calls. Once I add a second kind of check, a delete in one branch leaves the local `temp` and `posDot` stale for the next branch. So every branch that deletes returns immediately, and the nested call sees fresh text and finishes the remaining checks. I state that once, at the top of the method, instead of repeating it per branch.

For the integer cap I take the integer part as everything before the dot, or the whole text when there is no dot. I skip a leading minus sign so that a sign does not count as a digit. If that part is longer than the limit, I delete the surplus from the end of the integer part in one step. For example, with a limit of eight, "123456789.5" becomes "12345678.5". Cutting from the end is the simplest rule. It matches the common case of typing one digit too many at the end, and it does not need cursor bookkeeping from `onTextChanged`.

A decimal count of zero gets its own branch before the existing dot logic. There, any dot is removed together with everything after it. I do not remove only the dot, because that would glue the decimals onto the integer and change the value: "1.5" would become "15", ten times the amount. With the tail removed, "12.5" becomes "12". The existing rule that a leading dot is left alone does not fit this mode, because then ".5" would survive in a field that forbids decimals. In the zero mode it becomes empty text. After this branch the method returns whether or not it deleted anything, since no further decimal check makes sense.

For a positive decimal count, the old block stays as it is, with the literal two replaced by `decimalDigits`. The comparison becomes `temp.length() - posDot - 1 > decimalDigits`, and the deleted range becomes `posDot + decimalDigits + 1` to `posDot + decimalDigits + 2`. That is still exactly one character, so the one-character-per-call trimming and its comment stay accurate. With two decimals this yields the offsets `posDot + 3` and `posDot + 4` from today's lines.

Worked through both ways, `limitTwoDecimal` with "1.2345" still deletes index 4, giving "1.235". The nested call deletes index 4 again, giving "1.23", and the next call finds two decimals and stops. Under the new entry point with zero decimals and a cap of eight, "123456789.5" first loses the ninth integer digit and becomes "12345678.5". The nested call then sees eight integer digits and a dot at index 8, and deletes from there to the end, leaving "12345678". The call after that finds no dot and returns.

Some edge cases need checking. A lone "-" gives an integer part of zero length, so nothing happens. A text starting with a dot has an integer part of length zero, so the cap never fires, and with a positive decimal count the existing `posDot <= 0` early return still leaves it alone. "-.5" keeps today's handling, because its dot sits at index 1 and the decimal trimming applies as before. Text with a second dot behaves as it does today, since only the first dot is considered. I am not changing that here.

Two comments need mending. The file header says the helper restricts an EditText to two decimal places, which stops being the whole truth, so it should mention a chosen number of decimals and an optional integer cap. The inline comment about trimming one character per call needs to say "with two decimals" so that its example stays correct. The `limitTwoDecimal` javadoc remains true as written.

Nothing outside the limiter changes. The conversion and formatting methods are untouched, so the existing `changeF2Y`, `changeF2YWithFormat` and `changeY2F` behaviours are unaffected. The limiter is an Android watcher, so a test would most naturally drive an `Editable` through a real or instrumented EditText. It should pin down that the two-decimal path still ends at "1.23" from "1.2345". It should also check that zero decimals turn "12.5" into "12" and ".5" into empty text, that a cap of eight turns "123456789.5" into "12345678.5" with decimals allowed, and that a negative decimal count throws.

@@ -1,6 +1,6 @@
 /*
  * Converts money amounts between fen (hundredths) and yuan as strings, formats them, and restricts
- * an EditText to two decimal places.
+ * an EditText to a chosen number of decimal places and, optionally, of integer digits.
  */
 package com.ls2021.commonmoduleproject.util;
 
@@ -20,6 +20,12 @@
 
 	/** 金额分转成元的正则: 可带负号的整数 **/
 	public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+
+	/** 输入金额默认允许的小数位数 **/
+	public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+	/** 输入金额整数位数不限制 **/
+	public static final int NO_INTEGER_LIMIT = 0;
 
 	/**
 	 * 将分为单位的转换为元 （除100）
@@ -132,6 +138,20 @@
 	 * @param mEditTxtMoney
 	 */
 	public static void limitTwoDecimal(EditText mEditTxtMoney) {
+		limitDecimal(mEditTxtMoney, DEFAULT_DECIMAL_DIGITS, NO_INTEGER_LIMIT);
+	}
+
+	/**
+	 * EditText 限制小数位数和整数位数
+	 * @param mEditTxtMoney
+	 * @param decimalDigits 允许的小数位数, 0 表示不允许输入小数点
+	 * @param maxIntegerDigits 允许的整数位数(不含负号), 小于等于 0 表示不限制
+	 */
+	public static void limitDecimal(EditText mEditTxtMoney, final int decimalDigits,
+			final int maxIntegerDigits) {
+		if (decimalDigits < 0) {
+			throw new IllegalArgumentException("小数位数不能为负数");
+		}
 		mEditTxtMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,12 +166,32 @@
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString();
 				int posDot = temp.indexOf(".");
+				// Deleting inside afterTextChanged fires the watcher again, so every branch that
+				// deletes returns at once and leaves the remaining checks to the nested call.
+				if (maxIntegerDigits > 0) {
+					int intStart = temp.startsWith("-") ? 1 : 0;
+					int intEnd = posDot == -1 ? temp.length() : posDot;
+					if (intEnd - intStart > maxIntegerDigits) {
+						// Surplus integer digits are cut from the end of the integer part in one
+						// go: with a limit of 8, 123456789.5 becomes 12345678.5.
+						s.delete(intStart + maxIntegerDigits, intEnd);
+						return;
+					}
+				}
+				if (decimalDigits == 0) {
+					// No decimals allowed: the dot and everything after it go, so 12.5 becomes 12
+					// and .5 becomes empty.
+					if (posDot >= 0) {
+						s.delete(posDot, temp.length());
+					}
+					return;
+				}
 				// Text with no dot, or with the dot first, is left alone.
 				if (posDot <= 0) return;
-				if (temp.length() - posDot - 1 > 2) {
-					// Deleting inside afterTextChanged fires the watcher again, so a paste is
-					// trimmed one character per call: 1.2345 becomes 1.235, then 1.23.
-					s.delete(posDot + 3, posDot + 4);
+				if (temp.length() - posDot - 1 > decimalDigits) {
+					// A paste is trimmed one character per call: with two decimals 1.2345 becomes
+					// 1.235, then 1.23.
+					s.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
 				}
 			}
 		});
